Lambdas built with the no-argument constructor keep their body in the suspend invoke(argument) and run fine when launched or invoked with an argument. But when one of them is started as a suspend function without a receiver, with only a completion, it fails at once with "create(Continuation) has not been overridden". Nothing in such a lambda could sensibly override that. Starting it this way should run the same body, with no argument. Lambdas built with an explicit arity, such as MultiActionTask, must keep overriding that create themselves and keep the same failure when they do not.

The base class has two construction paths. The arity constructor, SuspendLambdaBase(int arity, Continuation completion), is used by lambdas that override create themselves. MultiActionTask uses it with arity 1 and PdfPageLoader with arity 2. The no-argument constructor always passes arity 2 and a null completion. AnimationResetJob and InsertCategoryJob use it, and their body lives in the SuspendInvocable invoke(argument). For those, create(Object value, Continuation completion) wraps the body in a private Invocation. Invocation.invokeSuspend calls owner.invoke(argument, this) and returns the result once it is resumed.

The gap is the other entry point. The single-argument create(Continuation completion) has no default and throws UnsupportedOperationException with the text "create(Continuation) has not been overridden". The kotlin-facing override create(kotlin.coroutines.Continuation) forwards to it through ContinuationBridge.of. The coroutine machinery probably goes through that override when it starts a lambda as a function with no receiver. So a lambda built with no arguments can be launched with a receiver but not without one, even though its body never needed a receiver to run.

I can't just make the default create(Continuation) return an Invocation for every subclass. A lambda built with an arity has no body in invoke(argument). For it, an Invocation would call owner.invoke(argument, this), which falls back to invoke(Object, Object). That calls create(first, second) again and may never return. For those lambdas the clear exception is the right answer and has to stay. So the base class needs to remember which constructor built the object.

I record that in one private final boolean, bodyInInvoke. The arity constructor sets it to false and the no-argument constructor sets it to true. A field set in the constructors is simpler than reflection on whether invoke(argument) is overridden. It also matches what the class comment already says: a lambda made with no arguments has its body in invoke(argument). Invocation itself calls super(2, completion), so its flag is false. That does not matter, because Invocation gets its own create(Continuation).

With the flag in place, the default create(Continuation) returns new Invocation(this, null, completion) when bodyInInvoke is true. Otherwise it throws exactly as it does today, with the same message. The argument is null because nothing was passed. I don't route it through Args.wrap: that wrapping belongs to the final create(Object, kotlin.coroutines.Continuation), which is the path that actually carries a value. The bodies of the no-argument lambdas are probably written for a scope receiver they can do without, but that still has to be checked for each one that is started this way.

Invocation also needs create(Continuation) overridden. It already overrides create(Object value, Continuation completion) to start a fresh run for the same owner. Without a matching single-argument override, restarting an Invocation with only a completion would hit the base default and throw. The override returns new Invocation(owner, null, completion), which mirrors the two-argument one.

Take AnimationResetJob started without a receiver. Today the kotlin create(completion) forwards to create(ContinuationBridge.of(completion)), which throws UnsupportedOperationException("create(Continuation) has not been overridden"). Afterwards the same call returns an Invocation whose argument is null. Its first invokeSuspend(Unit.INSTANCE) sets label to 1 and returns whatever owner.invoke(null, invocation) returns, either the body's result or a suspension marker. When it is resumed, it returns the resumed result. Now take PdfPageLoader, or any lambda built with the arity constructor that does not override create(Continuation). Before and after, it gets the same exception with the same text. MultiActionTask overrides create(Continuation), so it never reaches the default.

Nothing else changes. invoke(Object, Object), the SuspendInvocable invoke and the final create(Object, kotlin.coroutines.Continuation) stay as they are. SecureStorageCoroutine overrides both create(Object, Continuation) and invoke, so it is untouched. The create(Continuation) comment describes the no-argument create as something the lambdas with a completion only override, and the class comment does not mention it, so both get a sentence about the new default. The Invocation comment gets a note that its argument is null for a run started with a completion only.

A test should start a lambda built with no arguments through create(completion). It should check that invoke(argument) runs once with null and that the completion receives the result. It should also check a suspending body: resuming it returns the resumed value without calling the body again. A second case builds a subclass with the arity constructor and no create(Continuation) override, and asserts the UnsupportedOperationException with the unchanged message. A third restarts an Invocation through create(completion) and checks that the fresh run again reaches the owner's body.

@@ -7,18 +7,32 @@
  * kotlin.coroutines.jvm.internal.SuspendLambda under the name SecureStorageCoroutine uses. A lambda
  * made with no arguments has its body in a suspend invoke(argument) (SuspendInvocable): create
  * gives an Invocation that runs it, so launching or invoking it works as for a compiled lambda.
+ * Started with a completion only, as a suspend function without a receiver, it runs the same body
+ * with a null argument; a lambda made with an arity still has to override create(Continuation).
  */
 public abstract class SuspendLambdaBase extends SuspendLambda implements r30, SuspendInvocable {
+    /** True when the lambda was made with no arguments, so its body is invoke(argument). */
+    private final boolean bodyInInvoke;
+
     public SuspendLambdaBase(int arity, kotlin.coroutines.Continuation completion) {
         super(arity, completion);
+        this.bodyInInvoke = false;
     }
 
     public SuspendLambdaBase() {
         super(2, null);
+        this.bodyInInvoke = true;
     }
 
-    /** The no-argument create the Kotlin lambdas with a completion only override (MultiActionTask). */
+    /**
+     * The no-argument create the Kotlin lambdas with a completion only override (MultiActionTask).
+     * A lambda made with no arguments need not override it: started with a completion only, it
+     * runs its invoke(argument) with no argument, that is with null.
+     */
     public Continuation create(Continuation completion) {
+        if (bodyInInvoke) {
+            return new Invocation(this, null, completion);
+        }
         throw new UnsupportedOperationException("create(Continuation) has not been overridden");
     }
 
@@ -49,7 +63,10 @@
     @Override
     public abstract Object invokeSuspend(Object result);
 
-    /** One run of a no-argument lambda's suspend invoke(argument), resumed here when it suspends. */
+    /**
+     * One run of a no-argument lambda's suspend invoke(argument), resumed here when it suspends.
+     * The argument is null when the run was started with a completion only.
+     */
     private static final class Invocation extends SuspendLambdaBase {
         private final SuspendLambdaBase owner;
         private final Object argument;
@@ -67,6 +84,11 @@
         }
 
         @Override
+        public Continuation create(Continuation completion) {
+            return new Invocation(owner, null, completion);
+        }
+
+        @Override
         public Object invokeSuspend(Object result) {
             kotlin.ResultKt.throwOnFailure(result);
             if (label != 0) {
